The full-screen ad's load timeout is loosely tied to the ad's lifecycle. The timer is created once per instance and only shut down when the timeout actually fires. After a successful load its thread stays alive. When the ad fails or is clicked, it keeps ticking and can finish the activity a second time. Destroying the view does not stop it, and the tick touches the dialog and the activity from a background thread.

The timeout should belong to the current fetch and run its checks on the UI thread. It should end as soon as the ad loads, fails, is clicked or is destroyed. Destroying the view should also drop a fetch still in flight and close the loading dialog.

Today the constructor creates one `Timer`, and `onPreExecute` schedules a `TimerTask` on it at a fixed one-second rate starting at once. Each tick increments the static `counter`. If `counter>FETCH_DURATION` and `isDownloadComplete` is still false, it dismisses and nulls `dialog`, calls `timer.cancel()` and finishes the activity. Otherwise, once the flag is set, it calls `cancel()` on itself. The flag is set in `onProgressChanged` when progress reaches 100, on the UI thread.

The first problem is the difference between the two cancels. `TimerTask.cancel()` only takes the task out of the schedule. The `Timer`'s own thread is untouched and sits idle for as long as the instance lives. So on the good path, a page that loads in time, the timer thread is never ended. Only the timeout path calls `timer.cancel()`.

The second problem is that the failure paths do not stop the timeout at all. Take the branch in `onPostExecute` taken when the response has no `~#~` separator. It dismisses the dialog and finishes the activity, but `isDownloadComplete` stays false. The timer keeps ticking until `counter` passes `FETCH_DURATION`, then finishes the activity again. Say that response arrives two seconds in: today `finish()` is called at about two seconds and once more at about seven seconds, when `counter` reaches 8, and the timer thread lives until then. `onReceivedError` and `shouldOverrideUrlLoading` behave the same way. Both finish the activity without touching the timer, and neither dismisses the loading dialog.

The third problem is the thread the tick runs on. The `TimerTask` body reads `isDownloadComplete`, a plain static written on the UI thread. It also reads and nulls `dialog`, which the UI thread nulls too in `onProgressChanged`, and it calls `mContext.finish()`, all from the timer thread. Nothing orders those accesses. Handing each tick to the UI thread with `runOnUiThread` confines `counter`, `isDownloadComplete`, `dialog` and the finish call to a single thread, and the race goes away without any locking.

The last gap is `destroyView`. `SDKFullAds` calls it, probably from its teardown. Today it only tears down the `WebView`. A timeout that is still running can then finish the activity and dismiss a dialog belonging to a window that is going away. The `AsyncTask` also still runs `onPostExecute`, and on a response without the separator it finishes the activity.

I want the timeout to be a small unit of its own with explicit start and stop. Starting it stops any previous timer and creates a fresh `Timer` for this fetch, stored in the existing `timer` field. Stopping it calls `timer.cancel()`, which ends the thread, and sets the field to null, so calling stop twice is harmless. The constructor no longer creates a timer, because each fetch gets its own. That also means a second `getMigitalView` on the same instance can never schedule onto a timer already cancelled by an earlier timeout, which today would throw. The tick logic moves into a method that runs on the UI thread. It keeps the original condition and order: finish when `counter>FETCH_DURATION && !isDownloadComplete`, otherwise stop once the flag is set. Both outcomes now go through the same stop.

One subtlety is a tick posted to the UI thread just before the timer is stopped. It could still run afterwards and, for instance, finish the activity after a successful load. To rule that out, each scheduled task captures its own `Timer` in a final local and only acts if `timer` still refers to that same object. A stale tick from a stopped or replaced timer does nothing. I prefer this to a boolean, because it also covers the case where a new fetch has already started a new timer.

Every path that finishes the activity or completes the load now stops the timeout at once. When progress reaches 100, the handler still sets `isDownloadComplete` to true, since other code in the package may read it, but it also stops the timer directly instead of waiting for the next tick. Its comment changes to match. `onReceivedError`, `shouldOverrideUrlLoading` and the no-separator branch stop the timeout and dismiss the dialog before calling `finish()`. The repeated dismiss-and-null blocks become one small helper, so every path handles the dialog the same way.

For `destroyView`, I keep a reference to the running `taskForAds` in a new field set in `getMigitalView`. Before tearing down the `WebView`, I stop the timeout, cancel the task and dismiss the dialog. I cancel with `false` rather than `true`. A cancelled `AsyncTask` skips `onPostExecute` either way, which is all I need. Interrupting the thread would inject an interrupt into the web service's network call, and how that code reacts to an interrupt still has to be checked; it probably swallows it, but there is no need to find out. The fetch may still complete in the background and reset the stored click id, exactly as it does today.

What stays the same for callers: `getMigitalView` still returns the empty `WebView` immediately and still sets `is_full`. `ActivityTransit` passing 0 and `SDKFullAds` passing 1 see no difference in what they get back. The timing is also unchanged: with `FETCH_DURATION` at 7, the first tick runs at once and the activity is finished on the eighth tick, about seven seconds in, apart from the small delay of posting to the UI thread. `counter`, `isDownloadComplete`, `FETCH_DURATION` and `timer` keep their names and modifiers. The statics are still reset in `getMigitalView` before the task starts. The EDGE adjustment in the constructor is left alone.

Two examples show the difference. A page that reaches 100% three seconds in: today the flag is set and the task removes itself on the fifth tick, but the timer thread lives on. With the new code, the timer is cancelled inside `onProgressChanged` at three seconds, its thread ends, and any tick already queued is ignored. In the no-separator case above, the activity is finished once at about two seconds and the timer stops there, instead of a second `finish()` around seven seconds.

There are a few behaviour changes a caller could notice, and all of them come from the purpose. `onReceivedError` and a click now dismiss the loading dialog before finishing, where before the dialog could be left showing on a finishing activity. `destroyView` now also stops the timeout, cancels the pending fetch and closes the dialog. After `destroyView`, the timeout can no longer finish the activity.

A test, for example on a Robolectric main looper, should pin down several things. A fetch whose page completes before `FETCH_DURATION` ticks never finishes the activity and leaves no timer behind. A fetch that never completes finishes the activity exactly once after the eighth tick. A failure path calls `finish()` once and advancing time afterwards calls it no more. After `destroyView`, advancing past the timeout finishes nothing and `onPostExecute` does not run. A stale tick queued before a stop is ignored. It should also check that each tick's work runs on the main looper.

@@ -33,7 +33,9 @@
 	private WebView wv;
 	ProgressDialog dialog;
 	static boolean isDownloadComplete = false;
+	/** Runs the load timeout of the current fetch; null while no timeout is running. */
 	Timer timer;
+	taskForAds adsTask;
 	Activity mContext;
 	static int counter =0;
 	Engine_SharedPreference sharedData;
@@ -53,7 +55,6 @@
 		config = new Config(mContext);
 		androidId = Settings.Secure.getString(mContext.getContentResolver(), Settings.Secure.ANDROID_ID);
 		sharedData = new Engine_SharedPreference(mContext);
-		timer =new Timer();
 		mClick = new HandleClick(mContext);
 		// getNetworkType returns "type,subtype" (for example "mobile,EDGE"), so this matches on
 		// the subtype part.
@@ -80,13 +81,75 @@
 		wv.setScrollBarStyle(View.SCROLLBARS_INSIDE_OVERLAY);
 		wv.getSettings().setBuiltInZoomControls(false);
 		// The view is returned while still empty; its content is loaded later in onPostExecute.
-		new taskForAds().execute();
+		adsTask = new taskForAds();
+		adsTask.execute();
 		return wv;
 	}
 	
 	
-	// Method to destroy webview
+	// Starts the load timeout of the current fetch on a fresh timer. The first tick runs at
+	// once. With FETCH_DURATION 7, the activity is finished on the eighth tick, about seven
+	// seconds in, unless the page has fully loaded by then.
+	private void startLoadTimeout(){
+		stopLoadTimeout();
+		final Timer owner = new Timer();
+		timer = owner;
+		owner.scheduleAtFixedRate(new TimerTask() {
+
+			@Override
+			public void run() {
+				// The timer thread only hands the tick over; all checks and UI work run on
+				// the UI thread.
+				mContext.runOnUiThread(new Runnable() {
+					@Override
+					public void run() {
+						// A tick queued before its timer was stopped or replaced is ignored.
+						if(timer==owner){
+							onTimeoutTick();
+						}
+					}
+				});
+			}
+		}, 0, 1000);
+	}
+
+	// Runs on the UI thread once per second while the ad is loading.
+	private void onTimeoutTick(){
+		counter++;
+		if(counter>FETCH_DURATION && !isDownloadComplete){
+			stopLoadTimeout();
+			dismissDialog();
+			mContext.finish();
+		} else if(isDownloadComplete){
+			stopLoadTimeout();
+		}
+	}
+
+	// Stops the load timeout and ends its timer thread; safe to call more than once.
+	private void stopLoadTimeout(){
+		if(timer!=null){
+			timer.cancel();
+			timer=null;
+		}
+	}
+
+	private void dismissDialog(){
+		if(dialog!=null){
+			dialog.dismiss();
+			dialog=null;
+		}
+	}
+
+	// Method to destroy webview. Also stops the load timeout, drops a fetch still in flight
+	// and closes the loading dialog, so nothing finishes the activity afterwards.
 	public void destroyView(){
+		stopLoadTimeout();
+		if(adsTask!=null){
+			// Without interrupting the request, a cancelled task skips onPostExecute.
+			adsTask.cancel(false);
+			adsTask=null;
+		}
+		dismissDialog();
 		if(wv!=null){
 			wv.setTag(null);
 			wv.clearHistory();
@@ -141,29 +204,7 @@
 		protected void onPreExecute() {
 			super.onPreExecute();
 
-			// The first tick runs at once. With FETCH_DURATION 7, the activity is finished on the
-			// eighth tick, about seven seconds in, unless isDownloadComplete has been set; once it
-			// is set, only this task is cancelled.
-			timer.scheduleAtFixedRate(new TimerTask() {
-
-				@Override
-				public void run() {
-
-					counter++;
-					if(counter>FETCH_DURATION && !isDownloadComplete){
-						
-						if(dialog!=null){
-							dialog.dismiss();
-							dialog=null;
-						}
-						timer.cancel();
-						mContext.finish();
-					} else if(isDownloadComplete){
-						cancel();
-					}
-
-				}
-			}, 0, 1000);
+			startLoadTimeout();
 
 			if(dialog==null || !dialog.isShowing()){
 				// Passing false for cancelable means the back key does not close the dialog.
@@ -203,13 +244,12 @@
 						public void onProgressChanged(WebView view,
 								int newProgress) {
 							super.onProgressChanged(view, newProgress);
-							// Setting the flag at 100% lets the timer stop itself instead of
-							// finishing the activity.
+							// At 100% the timeout is stopped at once, so it can no longer
+							// finish the activity.
 							if(newProgress==100){
 								isDownloadComplete = true;
-								if(dialog!=null){
-									dialog.dismiss();
-									dialog=null;}
+								stopLoadTimeout();
+								dismissDialog();
 							}
 						}
 					});
@@ -217,6 +257,8 @@
 						@Override
 						public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
 							System.out.println("Full Loading Problem: "+errorCode+"--"+description+"--"+failingUrl);
+							stopLoadTimeout();
+							dismissDialog();
 							mContext.finish();
 						}
 
@@ -225,6 +267,8 @@
 							System.out.println("Full AdsOverrided:1 "+url);
 							view.loadUrl(url);
 							mClick.clickLink(url);
+							stopLoadTimeout();
+							dismissDialog();
 							mContext.finish();
 							return false;
 						}
@@ -256,9 +300,8 @@
 					});
 				}
 			} else{
-				if(dialog!=null){
-					dialog.dismiss();
-					dialog=null;}
+				stopLoadTimeout();
+				dismissDialog();
 				mContext.finish();
 			}
 		}
